The all-songs list has no way to search. In a large library the user has to scroll to find a track, and a tap always queues the whole library, even when the user only wants a few songs. The list should be narrowable by a typed query that matches title or artist, ignoring case and surrounding spaces. While narrowed, a tap should play through just the matches, and deleting a row should also remove that song from the full list. A blank query should bring the whole list back, and the query should still apply when the song data is reloaded.

The adapter keeps two parallel things, `arraylist` and `songIDs`, and the comments insist that they are always replaced together. `setDataList` stores the caller's list as it is, rebuilds `songIDs` from it and notifies. `updateDataSet` does the same without notifying. `removeSongAt` removes from the live list and then calls `updateDataSet` with that same list. A row tap hands the listener the song, the `songIDs` array and the position. Every row shows, and every tap queues, exactly what was last passed in. Nothing lets the user see a subset, so there is no search. The only way to play a few tracks in a row is through the popup menu, one song at a time.

The fragment that owns this adapter creates it once and then calls `setDataList(new ArrayList<>(), false)`, and later calls `setDataList(data, false)` when the real data arrives. So the list is reloaded wholesale. A search query set by the user should outlive such a reload rather than be silently dropped. That rules out the simplest approach, which would be for the fragment to compute a filtered list itself and pass it to `setDataList`. It would also break the documented behaviour that `removeSongAt` edits the caller's list. The fragment would then hold a filtered copy, and a delete would never reach its real data. The narrowing belongs inside the adapter, next to the data it narrows.

So I keep a second field for the full list, `allSongs`, and a normalised query, `filterQuery`. Null means no query. `arraylist` keeps its meaning as the rows shown, and every existing use of it stays correct: binding, `getItemCount`, `getSongIds`, the tap handler and the popup menu. When no query is set, `arraylist` is the very same instance as `allSongs`. That keeps the promise that a removal edits the caller's list, and `updateDataSet` behaves for the base class exactly as before. When a query is set, `arraylist` becomes a fresh list of the matching songs, in the full list's order. `songIDs` is always rebuilt from it right away, so the one-index-for-both invariant holds.

One private method does the narrowing and sets both fields. `setDataList` and `updateDataSet` now store the given list as `allSongs` and call it. A new public method that the search box will call stores the query and calls it too, then notifies. `setDataList` already notified and still does. `updateDataSet` still leaves the redraw to its caller, as its comment says.

The query is trimmed and lower-cased with the default locale. An empty or null result becomes null, so a blank search box shows the whole list again rather than matching everything by accident. Matching lower-cases the title and the artist name with the same locale and uses `contains`. Both fields are probably plain strings, given that they go straight to `setText` and to `openSearchMusicVideo`. A null title or artist simply does not match. I use the default locale because the query is typed by the user in their own language. Both sides go through the same conversion, so the comparison is consistent.

`removeSongAt` needs real thought. Today it removes from `arraylist` and calls `updateDataSet(arraylist)`. With filtering that call would be wrong. While a query is set, `arraylist` is the filtered copy, and passing it to `updateDataSet` would make the copy the new full list and throw away every non-matching song. So `removeSongAt` now removes the row from the shown list itself. If the shown list is a separate copy, it also removes the same song from `allSongs`, then rebuilds `songIDs`. When no query is set the two are one instance, the single removal covers both, and the behaviour is the same as today.

The removal from `allSongs` goes through `List.remove(Object)`. The copy holds the very same `Song` instances, so the right element goes even if `Song` has no `equals` of its own. Without that second removal, a song deleted while searching would come back the moment the query changes. An out-of-range position still throws `IndexOutOfBoundsException` from the first removal, and nothing is notified, as before.

The delete entry in the popup passes the row position to `showDeleteDialog` along with this adapter. That position is an index into the shown rows. It probably comes back through `removeSongAt`, which now takes it as an index into the shown list, so deleting from a filtered list removes the right song.

The tap semantics change on purpose. The listener still receives `songIDs` and a position that indexes it, and the interface contract is unchanged. While a query is set, though, that array holds only the matches. Playback started from a search therefore runs through the search results. That is what the user is looking at, and it is the point of the feature. With no query, the array is the whole list exactly as today. The class comment and the header comment both say the tap hands over "the ids of the whole list" or list only three places that replace the data. I update them so they say "the rows shown" and include the filter.

Take an example with three rows: "Hello" by "Adele" with id 7, "Yesterday" by "The Beatles" with id 3, and "Hey Jude" by "The Beatles" with id 9. Today, tapping row 1 hands the listener the "Yesterday" song, the array {7, 3, 9} and 1. With the query " Beatles ", the normalised query is "beatles". The shown rows become "Yesterday" and "Hey Jude", and `songIDs` is {3, 9}. Tapping row 1 now hands over "Hey Jude", {3, 9} and 1. The query "he" matches all three, "hello", "the beatles" and "hey jude", so the list looks the same as unfiltered. It is still a copy, though, and a later removal also reaches the full list.

Now, with "beatles" in force, suppose `removeSongAt(0)` is called. The shown list becomes just "Hey Jude" and `songIDs` is {9}. The full list drops "Yesterday" and becomes "Hello" and "Hey Jude". Clearing the query then shows those two with ids {7, 9}. Under the present code no such state can arise, but if a filtered copy were handed to `setDataList`, "Yesterday" would still be in the fragment's own data after the delete.

Null handling follows what exists. `setDataList(null, …)` is documented to give zero rows and an empty id array. The filtering method returns the null list as-is when `allSongs` is null, whatever the query, so `getItemCount` and `getSongIds` behave as they do now. I initialise `allSongs` to the same empty instance as `arraylist`, so the "same instance when unfiltered" rule holds even before any data arrives. No filtered copy can exist while `allSongs` is null, so `removeSongAt` needs no extra check there.

The popup's guard against a position past the end of `arraylist` stays as it is. A narrowing query shrinks the shown list the same way a removal does, and that guard already covers it.

Tests should pin down several things. After `setDataList` with the three songs and the query " Beatles ", `getItemCount` is 2 and `getSongIds` is {3, 9}. A blank or null query restores {7, 3, 9}. A query set before a later `setDataList` narrows the new list. With no query, `removeSongAt` still shrinks the caller's own list. With a query, `removeSongAt(0)` removes the song from both the shown rows and the full list. It also matters that clearing the query afterwards does not bring the song back.

@@ -1,8 +1,10 @@
 /*
  * Shows songs with title, artist, duration and album art, and highlights the row of the song the
- * player is playing. arraylist and songIDs are always replaced together, by setDataList,
- * updateDataSet or removeSongAt, so a position indexes both. A row tap forwards the song, the id
- * array and the position. Each row's popup menu runs a single-song action through MusicPlayer,
+ * player is playing. The rows can be narrowed by a search query matched against title and artist.
+ * arraylist holds the rows shown and songIDs their ids; both are always replaced together, by
+ * setDataList, updateDataSet, removeSongAt or setFilter, so a position indexes both. A row tap
+ * forwards the song, the id array and the position. Each row's popup menu runs a single-song
+ * action through MusicPlayer,
  * NavigationUtils, AddPlaylistDialog or MusicMp3Utils. The delete action gets this adapter and the
  * row position.
  */
@@ -36,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * All-songs list. A tap hands the song, the ids of the whole list and the row to the listener,
- * which starts playback; the row menu holds the song actions. songIDs follows arraylist's order.
+ * All-songs list, optionally narrowed by a search query. A tap hands the song, the ids of the rows
+ * shown and the row to the listener, which starts playback, so a filtered list plays only its
+ * matches; the row menu holds the song actions. songIDs follows arraylist's order.
  */
 public class SongsListAdapter extends BaseSongAdapter<SongsListAdapter.ItemHolder> {
 
@@ -58,6 +62,15 @@
      */
     private long[] songIDs = new long[0];
     private OnClickItemSongListener onClickItemSongListener;
+    /**
+     * The full list as last given by setDataList or updateDataSet. arraylist is this same instance
+     * while no query is set, and a new list of the matching songs while one is.
+     */
+    private List<Song> allSongs = arraylist;
+    /**
+     * Trimmed, lower-cased query, or null when no query is set.
+     */
+    private String filterQuery;
 
     /**
      * The flags (playlist, animate) do not change how these rows look or act.
@@ -75,9 +88,10 @@
      */
     public void setDataList(ArrayList<Song> songList, boolean isPlaylist) {
         // The caller's list is stored as is, so a later removeSongAt also edits the caller's list.
-        // A null list is accepted: getItemCount gives 0 and songIDs becomes empty.
-        this.arraylist = songList;
-        this.songIDs = getSongIds();
+        // A null list is accepted: getItemCount gives 0 and songIDs becomes empty. A query set
+        // earlier stays in force and is applied to the new list.
+        this.allSongs = songList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -140,17 +154,60 @@
 
     @Override
     public void updateDataSet(List<Song> arraylist) {
-        // Unlike setDataList this does not notify, so the caller must redraw.
-        this.arraylist = arraylist;
+        // Unlike setDataList this does not notify, so the caller must redraw. The given list
+        // becomes the full list and the current query is applied to it.
+        this.allSongs = arraylist;
+        applyFilter();
+    }
+
+    @Override
+    public void removeSongAt(int position) {
+        // Deletes the shown row from the live list, then rebuilds songIDs so ids stay matched to
+        // rows. While a query is set the shown list is a copy, so the same song is also taken out
+        // of the full list; it would otherwise come back when the query changes. No notify
+        // happens here, and an out-of-range position throws IndexOutOfBoundsException.
+        Song removed = arraylist.remove(position);
+        if (arraylist != allSongs) {
+            allSongs.remove(removed);
+        }
         this.songIDs = getSongIds();
     }
 
-    @Override
-    public void removeSongAt(int position) {
-        // Deletes from the live list, then rebuilds songIDs so ids stay matched to rows. No notify
-        // happens here, and an out-of-range position throws IndexOutOfBoundsException.
-        arraylist.remove(position);
-        updateDataSet(arraylist);
+    /**
+     * Shows only the songs whose title or artist contains the query, ignoring case and the spaces
+     * around it, and notifies the view. A null or blank query shows the whole list again. The
+     * query is kept, so a later setDataList or updateDataSet is narrowed by it too.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a query (or without data) the shown list is the full list itself, so removals
+        // still reach the caller's list.
+        if (allSongs == null || filterQuery == null) {
+            this.arraylist = allSongs;
+        } else {
+            List<Song> matches = new ArrayList<>();
+            for (Song song : allSongs) {
+                if (matchesFilter(song)) {
+                    matches.add(song);
+                }
+            }
+            this.arraylist = matches;
+        }
+        this.songIDs = getSongIds();
+    }
+
+    private boolean matchesFilter(Song song) {
+        return containsQuery(song.title) || containsQuery(song.artistName);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void setOnPopupMenuListener(final ItemHolder itemHolder) {
